The edit address screen does not keep its state straight when it is paused or when its view is rebuilt. If the screen pauses during a submission and then resumes, the navigation drawer stays unlocked although the submission is still running. The observer that resets high-risk authorization also piles up each time the view is recreated, which risks discarding a completed authorization.

The drawer should be locked whenever the screen is resumed and submitting, and never by a paused screen. Authorization requests should be observed once per fragment. Organise the wiring by lifetime, and leave everything else as it is.

The fragment wires all its LiveData outputs in onViewCreated, but those outputs do not share one lifetime. Some of them need the view, one is tied to the fragment, and the drawer lock depends on whether the screen is resumed. Handling them all in one method hides those differences, and two of the outputs end up with the wrong lifetime.

The drawer lock is the clearer fault. The viewState observer calls setNavigationDrawerLocked with viewState.submitting on every emission, and onPause calls it with false. The comment on onResume lists the toolbar, the background and the highlighted drawer item as the things reapplied on resume, and the lock is not among them. Once a pause has released the lock, only another emission can bring it back.

LiveData does not provide that emission by itself. An observer on viewLifecycleOwner is active from the started state, so a pause that does not lead to a stop never deactivates it. Even after a stop and a restart, LiveData skips an observer that has already received the current version of the value. A submission that is running before the pause and still running after the resume therefore produces nothing that would lock the drawer again.

A concrete sequence shows it. A state with submitting = true arrives while the screen is resumed, and the drawer is locked with true. The screen pauses, and onPause passes false. The screen resumes with submitting still true, but the last value that the drawer received is false, so the user can open it in the middle of the submission. With the new wiring, onResume reads the current state and passes true, and the drawer is locked again.

The opposite case is wrong too. If a state with submitting = true arrives while the screen is started but paused, the present observer passes true after onPause has already done its unlocking. If the screen then goes away without resuming, nothing in this fragment unlocks the drawer, which belongs to the activity. I therefore want the observer to touch the lock only when isResumed is true. In this sequence it then makes no call, and the drawer keeps the false from onPause.

That guard is safe at startup as well. When the view starts, the observer may receive its first state before the fragment is resumed, and the guard skips the drawer. The onResume call follows and applies whatever the state holds by then. The fragment is already marked as resumed when its onResume callback runs, and the call there does not go through the guard anyway.

I prefer reading viewModel.viewState.value in a small helper to copying the last submitting flag into a field of the fragment. The view model already holds the truth, and a second copy would have to be kept in step with it. The helper compares with true, so a LiveData that has no value yet counts as not submitting. Unlocked is the right default before any state exists.

Another option is to drop the unlock from onPause, so that the lock simply survives the pause. I reject it because navigating away also pauses the screen, and the drawer would then stay locked on whatever screen comes next. The unlock in onPause is correct; it only lacks a counterpart in onResume. Hiding the keyboard stays in the observer outside the guard, so each submitting state still hides it, just as it does today.

The second fault is the needsHighRiskAuth observer. It is attached in onViewCreated with this as its owner, so it lives as long as the fragment and not as long as the view. When the fragment goes onto the back stack and returns, onViewCreated runs again on the same instance and attaches another observer next to the first. After one such trip there are two observers, and a single signal calls reset() twice. After two trips it calls it three times.

Duplicate resets are probably harmless in themselves, but late delivery may not be. LiveData hands its current value to a newly attached observer. If needsHighRiskAuth keeps its value, the observer attached on the return from the authorization destination calls reset() on highRiskAuthorizationViewModel, which is shared across that graph, and so discards the result the user has just obtained. If needsHighRiskAuth is a one-shot event, only the duplication remains. Which of the two it is still has to be checked, but a single registration is right in both cases.

Changing the owner to viewLifecycleOwner looks like the smaller fix, and it would stop the pile-up. It would still attach a fresh observer for every view, however, so a retained value would still be delivered again after the trip. Attaching in onCreate with the fragment as owner gives one observer per fragment instance, which receives each value at most once. It also keeps the current order, because the fragment's lifecycle starts ahead of the view's and a pending reset still runs before the view state observers.

Moving this to onCreate must not touch the graph-scoped view model too early. The navGraphViewModels delegate is lazy, and this registration only uses highRiskAuthorizationViewModel inside the observer's lambda, which cannot run before the fragment is started. The lookup therefore happens no earlier in the lifecycle than it does now. A fragment instance recreated by a configuration change still attaches a new observer, which matches today's behaviour.

With the lifetimes settled, I want each group of outputs in its own private function, so that onViewCreated reads as a list of what the view needs. The relative order of the view observers stays the same, and initStateCodeList is still called after all of them, on every view creation. The success, snackbar and authorization handlers keep their bodies. The constructor is also unchanged, which matters because SettingsFragmentFactory builds the fragment with editAddressViewModelFactory() and the settings navigation registers it by type.

Tests should pin the lock against a fake activity that records the calls. Submitting, pausing and resuming should end with true, and a submission that finishes during the pause should end with false after the resume. A submitting state that arrives while the screen is paused should record no further call until it resumes. For authorization, a test should recreate the view on the same fragment instance, emit one needsHighRiskAuth signal and expect exactly one reset. It should also check that recreating the view without a new signal causes no reset at all.

@@ -5,7 +5,8 @@
  * with the authorization destination inside that flow. The fragment resets that view model when
  * the edit view model signals that authorization is needed. It then watches the authorization
  * state only while the current view state says high-risk authorization is required. Once the
- * observers are attached, the state codes from resources are passed to the view model.
+ * observers are attached, the state codes from resources are passed to the view model. The
+ * navigation drawer is locked only while this screen is resumed and a submission is running.
  */
 package com.welnemex.android.settings.view
 
@@ -64,6 +65,16 @@
      */
     private val highRiskAuthorizationViewModel: HighRiskAuthorizationViewModel by navGraphViewModels(SettingsDestinations.EditAddressFlow.id)
 
+    /**
+     * Observers that have to outlive the view are attached here. onCreate runs once for each
+     * fragment instance, while onViewCreated runs again each time the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        observeHighRiskAuthRequests()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,14 +86,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission resets the shared authorization view model, whatever value it carries.
-        // The owner here is the fragment itself rather than the view lifecycle.
+        viewModel.navigation.observeWith(this)
+        observeSuccessMessages()
+        observeSubmission()
+        observeHighRiskAuthorization()
+
+        // This runs on every onViewCreated, including after the view is recreated.
+        viewModel.initStateCodeList(resources.getStringArray(R.array.state_code_array).toList())
+    }
+
+    /**
+     * Every emission resets the shared authorization view model, whatever value it carries. The
+     * owner is the fragment itself rather than the view lifecycle, so this must be called only
+     * once per fragment instance. An observer attached for each new view would pile up, and could
+     * receive an old value again and reset an authorization that has just been completed.
+     */
+    private fun observeHighRiskAuthRequests() {
         viewModel.needsHighRiskAuth.observe(this) {
             highRiskAuthorizationViewModel.reset()
         }
-
-        viewModel.navigation.observeWith(this)
-
+    }
+
+    /**
+     * A success is shown either as a snackbar on this screen or as a separate success screen.
+     */
+    private fun observeSuccessMessages() {
         viewModel.showSuccessSnackbar.observeNonNull(viewLifecycleOwner) {
             renderSuccessSnackbar(requireView(), it)
         }
@@ -95,20 +123,39 @@
                 pendingSuccessArgs(it.provideString(requireContext()))
             )
         }
-
-        // The drawer stays locked for as long as viewState.submitting is true. Each submitting
-        // state also hides the keyboard.
+    }
+
+    /**
+     * The drawer belongs to the activity, so it is only touched while this screen is resumed. A
+     * state that arrives earlier, or during a pause, is applied by onResume instead. Each
+     * submitting state also hides the keyboard, whether or not the screen is resumed.
+     */
+    private fun observeSubmission() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(
-                viewState.submitting
-            )
+            if (isResumed) {
+                updateNavigationDrawerLock()
+            }
 
             if (viewState.submitting) {
                 ViewUtil.hideKeyboard(requireView())
             }
         }
-
-        // Only wait on high-risk authorization when the current state demands it
+    }
+
+    /**
+     * Locks the drawer if the current view state is submitting and unlocks it otherwise. A missing
+     * view state counts as not submitting.
+     */
+    private fun updateNavigationDrawerLock() {
+        (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(
+            viewModel.viewState.value?.submitting == true
+        )
+    }
+
+    /**
+     * Only waits on high-risk authorization when the current state demands it.
+     */
+    private fun observeHighRiskAuthorization() {
         viewModel.viewState
             .switchMap { viewState ->
                 if (viewState.highRiskRequired()) {
@@ -136,9 +183,6 @@
                     else -> { }
                 }
             }
-
-        // This runs on every onViewCreated, including after the view is recreated.
-        viewModel.initStateCodeList(resources.getStringArray(R.array.state_code_array).toList())
     }
 
     /**
@@ -150,8 +194,8 @@
     override fun navigateUp(): Boolean = viewModel.onNavigateUp()
 
     /**
-     * The toolbar, background and highlighted drawer item are reapplied each time the screen
-     * resumes.
+     * The toolbar, background, highlighted drawer item and drawer lock are reapplied each time the
+     * screen resumes.
      */
     override fun onResume() {
         super.onResume()
@@ -166,10 +210,14 @@
         (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(
             SelectableNavigationItem.Settings
         )
+
+        // onPause released the lock, and a submit that is still running emits no new view state.
+        updateNavigationDrawerLock()
     }
 
     /**
      * Unlocking here means the drawer is not left locked if the screen pauses during a submit.
+     * onResume locks it again if the submit is still running by then.
      */
     override fun onPause() {
         (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(false)
